The assistance request list shows every call request at once, and there is no way to narrow it. Someone who has raised many requests must scroll through all the cards to find the one with a given ticket number, VIN or model, for example to reopen it. The list should be able to show only the requests whose ticket number, VIN or model contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every card back. Reopen taps must always report the card that was tapped.

Today the adapter reads everything straight from `mDataset`, the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` calls `mDataset.get(position)` fifteen times, and the reopen click handler looks up `mDataset.get(getAbsoluteAdapterPosition())`. Every request the model holds therefore becomes a card, in the model's order. Nothing narrows the set. The fragment builds the adapter from `model.getJDAssistCallRequests()`, so what the user sees is exactly what the model returned.

The need comes straight from the adapter's job. Each card carries three identifying values, the ticket number from `getRequestId`, the VIN from `getVin`, and the model from `getModelNo`. Those are also what a user would type to find a request. Since the adapter already knows which fields make up a card, it is the natural place to decide whether a card matches some text.

My plan is to keep `mDataset` as the untouched full list and add a second list of requests that are currently visible. Every read that decides what is on screen moves to that visible list: the item count, the bind, and the click lookup. A public method takes the search text, rebuilds the visible list from `mDataset`, and calls `notifyDataSetChanged`. With an empty or null query the visible list is just a copy of the full one, so a fragment that never searches sees the same cards as today.

I considered implementing `android.widget.Filterable` and returning a `Filter`, because a search view suggests it. That filter runs `performFiltering` on a worker thread and would read `mDataset`, a list the adapter does not own and the fragment may touch on the main thread. The lists here are one user's requests, so they are small, and a synchronous pass on the main thread is cheap and has no threading hazard. I also considered filtering `mDataset` in place. That list belongs to the caller's model and is declared final, and emptying it would lose requests for good. A separate visible list keeps the model intact.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish-locale device does not change how "I" folds. A request matches when the lower-cased ticket number, VIN or model contains that text. The ticket number goes through `String.valueOf`, the same text the card shows through `"" + getRequestId()`. The model may be null, which the bind already allows for, so the containment helper returns false for a null value instead of throwing. The VIN and request id keep the bind's existing assumption that they are not null.

A first example. Say the model holds three requests with ids 1001, 1002 and 2001, VINs ABC123, XYZ987 and QRS555, and models 5050, null and 5310. Today `getItemCount` gives 3 and position 1 binds request 1002. After the change, passing " 100 " trims the query to "100". That matches 1001 and 1002 by ticket number and nothing by VIN or model. `getItemCount` then gives 2, and position 1 still binds 1002. Passing "2001" leaves one card, so position 0 binds request 2001, which was at position 2 before.

A second example shows case and null handling. The query "abc" matches request 1001 through its VIN ABC123, even though the case differs. The query "50" matches 1001 through model 5050, and the null model of 1002 is skipped without an exception. An empty string, a blank string or null all restore the three cards in their original order.

The click handler needs attention beyond swapping the list. After `notifyDataSetChanged`, holders can still be attached while their position is unknown, and `getAbsoluteAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Before filtering existed that window rarely came up, because the data never changed. Now it opens every time the user types. So the handler checks for `NO_POSITION` and for a position past the visible list's end, and in either case it does nothing. Otherwise it reports the request at that position in the visible list, which is the card the user tapped. The comment above the listener has to say that the lookup goes to the visible list.

In `onBindViewHolder` I fetch the request once into a local variable and use it throughout. Besides following the list change, this removes the repeated `mDataset.get(position)` calls and makes it clear that every label on the card comes from one request. The null and empty handling for the ticket number, VIN and model stays as it is. So do the status colors and the visibility of the reopen block, and `majorStatus` still reads `getClosureNo`. Only the source of the request changes.

The constructor copies `dataset` into the visible list. One difference follows: a null dataset now fails at construction instead of at the first `getItemCount`. The fragment passes the model's request list, which is probably never null when the adapter is built. The signature does not change, so the fragment's call compiles and, with no search applied, produces the same cards.

Because the visible list is a snapshot, a later change to the caller's list does not appear until the filter runs again. The fragment probably builds a new adapter whenever it loads data, as its `setAdapter(new JdAssistRequestManagerAdapter(...))` call suggests. Still, the method reads `mDataset` fresh on every call, so calling it again with the current text brings the view back in line. I document that on the method and expose the applied query through a getter, so a screen can restore its search field, for example after rotation.

The class header comment says field values come from the request at the row's position. It needs to say that the position now counts among the requests matching the current search text, and that every request is shown when there is none. Two imports are needed as well, `java.util.ArrayList` for the visible list and `java.util.Locale` for case folding.

A test should pin down several things. With no query, `getItemCount` equals the dataset size and the order is kept. Matching ignores case and surrounding blanks. A null model never matches and never throws. A query that matches nothing gives zero items. Clearing the query restores every request. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. After filtering, a tap at visible position 0 reports the first matching request, not the first request in the model.

@@ -2,9 +2,10 @@
  * Shows assistance call requests as cards with localized labels, the ticket number, VIN, model,
  * creation date, status and a reopen button. Label text comes from the LocalStringOutputModel
  * passed in, which is also bound to the row layout. Field values come from the JDAssistCallRequest
- * at the row's position. The status text is colored by its value, the reopen block appears only
- * for requests that allow it, and reopen taps go to the OnClickListener with the request currently
- * at the holder's position.
+ * at the row's position among the requests that match the current search text; with no search
+ * text every request is shown. The status text is colored by its value, the reopen block appears
+ * only for requests that allow it, and reopen taps go to the OnClickListener with the request
+ * currently at the holder's position.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -26,7 +27,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JdAssistRequestManagerAdapter extends RecyclerView.Adapter<JdAssistRequestManagerAdapter.MyViewHolder> {
 
@@ -38,12 +41,19 @@
      */
     Context context;
     private final LocalStringOutputModel localStringOutputModel;
+    /**
+     * The requests currently shown, in the order of mDataset. It holds every request until a
+     * search text is applied, and is rebuilt from mDataset on each search.
+     */
+    private final List<JDAssistCallRequest> mVisible = new ArrayList<>();
+    private String currentQuery = "";
 
     public JdAssistRequestManagerAdapter(LocalStringOutputModel localStringOutputModel, List<JDAssistCallRequest> dataset, Context context, OnClickListener onClickListener) {
         this.mDataset = dataset;
         this.onClickListener = onClickListener;
         this.context = context;
         this.localStringOutputModel = localStringOutputModel;
+        this.mVisible.addAll(dataset);
     }
 
     @Override
@@ -66,33 +76,36 @@
         holder.binding.btnReopenService.setText(localStringOutputModel.getLblReopenBtn());
 
 
+        // The row's position counts among the requests that match the current search text.
+        JDAssistCallRequest request = mVisible.get(position);
+
         // An empty request id, tested after toString, shows "-", and the VIN below is handled the
         // same way. Neither value may be null, because toString and isEmpty are called on them
         // directly.
-        if (mDataset.get(position).getRequestId().toString().isEmpty()) {
+        if (request.getRequestId().toString().isEmpty()) {
             holder.binding.tvBookingNumber.setText("" + "-");
         } else {
-            holder.binding.tvBookingNumber.setText("" + mDataset.get(position).getRequestId());
-        }
-
-        if (mDataset.get(position).getVin().isEmpty()) {
+            holder.binding.tvBookingNumber.setText("" + request.getRequestId());
+        }
+
+        if (request.getVin().isEmpty()) {
             holder.binding.tvVINNumber.setText("" + "-");
         } else {
-            holder.binding.tvVINNumber.setText("" + mDataset.get(position).getVin());
+            holder.binding.tvVINNumber.setText("" + request.getVin());
         }
         // Unlike the request id and VIN, the model number may be null. Null or empty shows " -"
         // with a leading space; any other value, blanks included, is shown as given.
-        if (mDataset.get(position).getModelNo() != null && !mDataset.get(position).getModelNo().equalsIgnoreCase("")
-                && !mDataset.get(position).getModelNo().isEmpty()) {
-            holder.binding.tvModelName.setText("" + mDataset.get(position).getModelNo());
+        if (request.getModelNo() != null && !request.getModelNo().equalsIgnoreCase("")
+                && !request.getModelNo().isEmpty()) {
+            holder.binding.tvModelName.setText("" + request.getModelNo());
         } else {
             holder.binding.tvModelName.setText(" -");
         }
-        holder.binding.tvCreatedOn.setText("" + mDataset.get(position).getCreatedOn());
-        holder.binding.tvStatus.setText("" + mDataset.get(position).getCurrentStatus());
-
-
-        String majorStatus = mDataset.get(position).getClosureNo();
+        holder.binding.tvCreatedOn.setText("" + request.getCreatedOn());
+        holder.binding.tvStatus.setText("" + request.getCurrentStatus());
+
+
+        String majorStatus = request.getClosureNo();
 
 
         // Builds a fresh black open-in-new icon for the reopen button on each bind, at 30dp with
@@ -106,18 +119,18 @@
         // Status matching ignores case, so "closed" and "CLOSED" both take the accent color, and
         // "Open" and "ReOpen" take red. The status must not be null, because equalsIgnoreCase is
         // called on it.
-        if (mDataset.get(position).getCurrentStatus().equalsIgnoreCase("Closed")) {
+        if (request.getCurrentStatus().equalsIgnoreCase("Closed")) {
             holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-        if (mDataset.get(position).getCurrentStatus().equalsIgnoreCase("Open")) {
+        if (request.getCurrentStatus().equalsIgnoreCase("Open")) {
             holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red));
         }
-        if (mDataset.get(position).getCurrentStatus().equalsIgnoreCase("ReOpen")) {
+        if (request.getCurrentStatus().equalsIgnoreCase("ReOpen")) {
             holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red));
         }
         // GONE removes the reopen block from layout entirely, so cards without reopen take less
         // height than VISIBLE ones.
-        if (mDataset.get(position).getIsReopenAllowed()) {
+        if (request.getIsReopenAllowed()) {
             holder.binding.llReopenService.setVisibility(View.VISIBLE);
         } else
             holder.binding.llReopenService.setVisibility(View.GONE);
@@ -127,7 +140,46 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Narrows the shown cards to requests whose ticket number, VIN or model contains the given
+     * text, ignoring case and surrounding blanks. A null or blank query shows every request again.
+     * The full list passed to the constructor is read on every call, so calling this again with the
+     * same text picks up changes made to that list.
+     */
+    public void filterRequests(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        if (currentQuery.isEmpty()) {
+            mVisible.addAll(mDataset);
+        } else {
+            for (JDAssistCallRequest request : mDataset) {
+                if (matchesQuery(request, currentQuery)) {
+                    mVisible.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string when
+     * every request is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesQuery(JDAssistCallRequest request, String query) {
+        return containsIgnoreCase(String.valueOf(request.getRequestId()), query)
+                || containsIgnoreCase(request.getVin(), query)
+                || containsIgnoreCase(request.getModelNo(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -146,13 +198,18 @@
 
 
             // The listener is attached once per holder. The position is looked up at tap time with
-            // getAbsoluteAdapterPosition, so a reused holder reports the request it currently
-            // shows.
+            // getAbsoluteAdapterPosition in the list of shown requests, so a reused holder reports
+            // the request it currently shows. Taps while the position is unknown, as right after a
+            // search changes the list, are ignored.
             InstrumentationCallbacks.setOnClickListenerCalled(binding.btnReopenService, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    JdAssistRequestManagerAdapter.this.onClickListener.onClick(mDataset.get(getAbsoluteAdapterPosition()));
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mVisible.size()) {
+                        return;
+                    }
+                    JdAssistRequestManagerAdapter.this.onClickListener.onClick(mVisible.get(position));
                 }
             });
 
